Every screen that shows a goods item has to pick the image itself, from the picture list, goods_img or goods_thumb. The list may be null or empty, and either string may be missing. The record should offer one way to get the image to show, so each caller does not repeat those checks.

The record keeps three separate sources for an item's image. The first is picture, which may be null, may be empty and may hold blank entries. The other two are goods_img and goods_thumb, which are plain strings that can each be null. The comment on goods_img and goods_thumb says the class never fills one from the other. The comment on picture warns that callers must check for null and for an empty list before reading index 0. A caller that skips either check crashes: with picture null, getPicture().get(0) throws a NullPointerException, and with picture empty it throws an IndexOutOfBoundsException. A caller that checks only the list shows nothing even when goods_thumb holds a usable address. Every display site therefore needs the same fallback chain.

I keep the existing getters exactly as they are. Code that reads the raw fields gets the same values as today, and reflective filling such as JSON parsing is untouched. I add one public getCoverImage alongside them. It returns the first entry in picture that holds text, then goods_img, then goods_thumb, and null when none of them has text. A private static hasText helper does the null and blank check so the three sources are judged the same way. I prefer this to changing getGoods_img to fall back to goods_thumb, because that would silently alter what the existing getter returns.

Blank entries are skipped rather than returned, since an all-whitespace address cannot be shown. The order favours the gallery over the single image fields, and the full image over the thumbnail. The goods_img comment becomes misleading once one method does fall back, so I reword it to say that the getters keep the fields independent and only getCoverImage falls back.

Here are two examples. With picture empty, goods_img null and goods_thumb "a.jpg", reading index 0 throws today, while getCoverImage returns "a.jpg". With picture ["", "b.jpg"], the naive index-0 read gives "", and the new method returns "b.jpg". A test should pin these two cases, the all-null case returning null, and a goods_img that beats goods_thumb.

@@ -40,8 +40,8 @@
     private String v_url;
     private String it_description;
     /**
-     * goods_img and goods_thumb are independent strings; when one is null, the class does not fill
-     * it from the other.
+     * goods_img and goods_thumb are independent strings; their getters never fill one from the
+     * other. Only getCoverImage falls back from picture to goods_img and then to goods_thumb.
      */
     private String goods_img;
     private String goods_thumb;
@@ -188,6 +188,28 @@
         return picture;
     }
 
+    /**
+     * Returns the image to show: the first entry of picture holding text, else goods_img, else
+     * goods_thumb, or null when none of them holds text.
+     */
+    public String getCoverImage() {
+        if (picture != null) {
+            for (String url : picture) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        if (hasText(goods_img)) {
+            return goods_img;
+        }
+        return hasText(goods_thumb) ? goods_thumb : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public ArrayList<LiveGoodsProVo> getPro() {
         return pro;
     }
